On the results screen, a wrong option the user picked looks exactly like a wrong option they left alone, so nobody can see their own mistake. A picked wrong answer should get a red badge. Correct rows and rows built the present way should look as they do now.

Today a row knows only its two strings and whether the option is correct. The badge background is a two-way choice on isCorrect: AppColors.primary when true, otherwise the literal 4291548641L, which is an opaque light grey. Nothing in the constructor says which option the user picked, so the row cannot show it, and every wrong option gets the same grey.

The row therefore needs one more fact. I add a boolean, $isChosen, through a second constructor with four arguments, and let the three-argument one pass false to it. Code that builds a row with three arguments then keeps its meaning and its grey badge. The screen that builds the rows probably has the user's pick at hand, but that has to be checked, and nothing turns red until it passes the new argument. I prefer the badge to a second icon or a new text color: the badge already carries the status color, and changing only a color value leaves the sequence of composer calls untouched. The red is a literal passed to ColorKt.Color, just as the grey is.

The order of the two tests matters. Correctness comes first, so a row with isCorrect true has the AppColors.primary badge whether or not it was picked. With isCorrect false and no pick, the color is still 4291548641L. With isCorrect false and the option picked, the present lines also give 4291548641L, while the new ones give 0xFFEF4444L. The white bold label should still read well on that red, and the comments that speak of two badge colors, or of isCorrect deciding everything, have to be brought into line.

A test should pin all four combinations of the two flags, plus the three-argument constructor leaving $isChosen false. One limit remains: the pick is conveyed by color alone, so a screen reader does not announce it. That would need its own wording, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Draws one answer option as a row: a 24-unit clipped badge showing the option label, a 10-unit
  * spacer, the option text, and an 18-unit icon for the correct option only. isCorrect drives every
- * visual difference: badge background, text color, text weight and whether the icon appears. The
+ * visual difference but one: badge background, text color, text weight and whether the icon
+ * appears. isChosen only turns the badge of a wrong option red. The
  * row and the badge are each opened by the same composer call sequence and closed through
  * TaskResults.endGroups.
  */
@@ -33,6 +34,7 @@
 import theme.AppColors;
 
 public final class ResultRow extends Lambda implements Function2 {
+    public final boolean $isChosen;
     public final boolean $isCorrect;
     public final String $label;
     public final String $optionText;
@@ -42,7 +44,16 @@
      * badge and the second inside it, so swapping them at a call site swaps what appears where.
      */
     public ResultRow(String str, String str2, boolean z) {
+        this(str, str2, z, false);
+    }
+
+    /**
+     * Takes isChosen as a fourth argument: true marks the option the user picked, which gives the
+     * row a red badge if that option is wrong.
+     */
+    public ResultRow(String str, String str2, boolean z, boolean z2) {
         super(2);
+        this.$isChosen = z2;
         this.$isCorrect = z;
         this.$optionText = str;
         this.$label = str2;
@@ -97,9 +108,10 @@
             // is applied after the clip, so the color is confined to the clipped shape.
             Modifier circleModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifier, 24), androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
             boolean isCorrect = this.$isCorrect;
-            // Correct options use AppColors.primary for the badge; all others use a fixed ARGB
-            // literal.
-            Modifier circleBackground = androidx.compose.foundation.a.b(circleModifier, isCorrect ? AppColors.primary : androidx.compose.ui.graphics.ColorKt.Color(4291548641L), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+            // Correct options use AppColors.primary for the badge, chosen or not; a chosen wrong
+            // option uses a fixed red and all others a fixed grey.
+            long badgeColor = isCorrect ? AppColors.primary : androidx.compose.ui.graphics.ColorKt.Color(this.$isChosen ? 0xFFEF4444L : 4291548641L);
+            Modifier circleBackground = androidx.compose.foundation.a.b(circleModifier, badgeColor, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
             U.i_2 boxAlignment = U.b_2.e;
             composerImpl.V(733328855);
             MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl, 6);
@@ -128,7 +140,7 @@
             long labelColor = androidx.compose.ui.graphics.Color.White;
             FontWeight boldWeight = FontWeight.f;
             // The label style copies typography slot o with its color set to white and its weight
-            // set to bold, so the label stands out on either badge color.
+            // set to bold, so the label stands out on every badge color.
             TextStyle labelStyle = TextStyle.a(textStyle, labelColor, 0L, boldWeight, null, 0L, 0, 0L, null, null, 16777210);
             TextKt.Text__4IGK_g(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65534);
             // Closes the badge box, so the Spacer and option text that follow become children of
